Scenario files can only be loaded during setup, and only from the "model.isn" file next to the model name. A user who keeps scenarios in other files, or edits one after setup, must read and pass the text in by hand. A direct way to load a scenario file at any time is wanted.

Today the only place a scenario file is read is inside setup(InputStream, String). It builds a File from the model name plus ".isn" and, if the file exists, opens it with a BufferedReader over a FileReader in a try-with-resources block and passes the reader to defineScenarios. The logic is sound, but it is buried in setup and tied to that one file name. Anyone else who holds a file has to repeat the open, wrap and close steps before calling defineScenarios(Reader), or read the whole file into a String for defineScenarios(String).

I want to move the open-read-close sequence into a public loadScenarios(File) and have setup call it. setup then behaves exactly as before, and the same merge rules apply to every later file. defineScenarios(Reader) replaces the commands of a scenario that is already known and appends a new one. I decided against a defineScenarios(File) overload. Alongside the existing String and Reader overloads, a call such as defineScenarios(null) already fails to compile because it is ambiguous, and a separate name avoids adding a third candidate.

The new method declares IOException and lets it propagate, including the FileNotFoundException for a missing file, because an explicit load should tell its caller about the problem. That differs from setup, which checks exists() first and silently goes on without scenarios. That check stays in setup. setup's existing catch blocks for FileNotFoundException and IOException still cover the call, so a read error during setup is still only printed. If the file cannot be opened, nothing has been merged and the scenario list is unchanged. A test should load two files that share a scenario name and check that getScenarios keeps one entry in its first position while getScenario returns the second file's commands. It should also check that a missing path throws.

For example, with "first" already defined, loading a file that holds "first" and "third" gives getScenarios() = {"first", "third"}, where "first" carries the new commands. Today that result needs manual reader handling. After setup(null, "ControllerModelica") the scenarios from ControllerModelica.isn are loaded just as before.

@@ -196,9 +196,7 @@
                 File modelFile = new File(elbemexModelName+".isn");
                 if (modelFile.exists())
                 {
-                	try (BufferedReader reader = new BufferedReader(new FileReader(modelFile))) {
-                		defineScenarios(reader);
-                	}
+                	loadScenarios(modelFile);
                 }
             
     } catch (FileNotFoundException e1) {
@@ -331,6 +329,17 @@
 	}
 	
 	/**
+	 * Reads the scenarios of a text file and merges them as defineScenarios(Reader) does. setup
+	 * uses it for the optional "m.isn" file, and a caller can use it later to add other files.
+	 * A missing file throws FileNotFoundException and leaves the scenarios unchanged.
+	 */
+	public void loadScenarios(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			defineScenarios(reader);
+		}
+	}
+
+	/**
 	 * An unknown name does nothing beyond the message printed by the lookup.
 	 */
 	public void runScenario(String name){
